The phone contact list is ordered and lettered by the raw display name. The comparison is case-sensitive, so "bob" lands after "Zed". Names in scripts such as Chinese get their own first character as a section letter and sit after Z, even though the provider already gives each contact a locale-aware phonetic sort key. Typing a name phonetically ("zhangsan") also finds nothing.

Contacts should be ordered and sectioned by the provider's sort key, and the search box should match that phonetic form too. A contact with no name should not break loading or searching.

Today retrieveContacts asks the contacts provider for every phone row, sorted by Phone.SORT_KEY_PRIMARY. It then merges the rows into a HashMap keyed by contact id. Because the HashMap scatters that order, the list is sorted again afterwards with lContact.getContactName().compareTo(rContact.getContactName()). Each item's section letter comes from contactName.substring(0, 1).toUpperCase(). The sort key that the query uses for its ordering is never read back, so the provider's locale-aware ordering is used only to order the rows and is then thrown away.

This has three visible effects. First, the final order is plain UTF-16 and case-sensitive, which the existing comment already admits: "bob" sorts after "Zed". Second, a name written in a script the provider transliterates keeps its own first character as the section index. A contact named 张三 gets the index "张" and ends up after every Latin name in a section of its own. Third, searchContacts only tests getContactName().toLowerCase().contains(...) and the phone numbers, so typing the phonetic spelling of such a name finds nothing. There is also a latent crash. The index code expects contactName can be null, yet both the comparator and the search call methods on getContactName() directly, so a nameless contact would throw in either place.

The fix is to keep the sort key. I add Phone.SORT_KEY_PRIMARY to PROJECTION. The contact-level name columns belong to the same data view that the query already sorts on, so the column should be available. Every row of a contact carries the same key, so I read it only when the contact's first row creates the ContactItem. That is also the only point where the index was ever used, since the constructor call sits in the else branch. I cannot change ContactItem from here, and its equals and hashCode are probably not tailored to this use. So I keep the key beside the cache in an IdentityHashMap<ContactItem, String> field. Identity keys make the lookup independent of whatever equality ContactItem defines. The map is replaced at the start of every retrieveContacts call. Keys from an earlier load would refer to items that updateContacts has just cleared out, and ContactsContentObserver triggers that rebuild on every provider change.

The section letter moves into a small helper, sectionIndex. It takes the first character of the sort key, upper-cased, or of the name when the provider gives no key, and "" when both are missing. For Latin names the provider's key is normally the name itself, so "bob" still gets "B" and existing sections keep their letters. For a transliterated name the key starts with the phonetic form, so its letter becomes that form's initial. I read the key defensively: if getColumnIndex returns a negative index, the key is null and the name is used as before.

For ordering I considered switching the HashMap to a LinkedHashMap and keeping the provider's row order. That is not enough. The adapter groups on the index letter, and nothing guarantees that the provider's collation puts all keys with one upper-cased first character next to each other. So the comparator sorts explicitly. It compares the section first, then the sort key case-insensitively, then the display name case-insensitively as a tiebreak. One helper, compareText, does the null-safe, case-insensitive comparison with String.CASE_INSENSITIVE_ORDER and puts null or empty text last. That keeps contacts with neither a key nor a name together at the end instead of crashing the sort. The HashMap stays, and its comment about losing the provider order stays true.

For search, the name test becomes matchesName. It keeps the old case-insensitive contains on the display name, now guarded against a null name, and adds a second chance against the sort key. The provider's key may contain spaces, punctuation or the original characters interleaved with the phonetic ones, so a raw contains would be fragile. compactKey therefore keeps only the ASCII letters of the key, lower-cased: "ZHANG SAN" and "Zhang-San 2" both become "zhangsan". The search text goes through the same kind of reduction.

The search side needs one restriction. If the search were compacted the same way, "bob 2" would shrink to "bob" and match every Bob, and a search of only non-ASCII characters would shrink to nothing and match every contact. So the sort key is tried only when the search consists solely of ASCII letters and whitespace, and only when at least one letter remains. Digits in particular make the query non-phonetic, which keeps number searches on their present path. That matters because CallLogFragment calls searchContacts with isLocal true to resolve an exact number. A search like "13800001111" never reaches the sort key, so it still matches by name or by the normalised phone comparison exactly as now.

Take two contacts, "Zed" and 张三, and assume the provider's key for the second begins with "ZHANG". Today the sort gives Zed first, then 张三 under section "张", and a search for "zhangsan" returns an empty list. With the new code both items fall in section "Z". Within it, "ZHANG..." compared case-insensitively against "Zed" puts 张三 after Zed, because 'h' sorts after 'e'. The same search now returns 张三, because the compacted key contains "zhangsan".

For a second example, take "bob" and "Zed". Today they sort as Zed, bob, and the section letters Z then B are out of order for the adapter. Now they sort as bob then Zed, sections B then Z.

A few cases need checking. searchContacts still strips a region prefix from the search text before anything else, so a name search starting with "86" loses those characters exactly as before; I leave that alone because it concerns number normalisation, not this change. The empty search still matches every named contact through the name test, because any name contains "". A contact whose name is null and whose key is null gets section "" and sorts last. Under a search it matches only through its phones, where previously the name test would have thrown. The break in the phone loop and the isLocal exactness are untouched. searchStr.toLowerCase() is now computed once into lowerSearch rather than on every iteration, with the same value.

Callers see the same list object semantics: getContacts, searchContacts and updateContacts keep their signatures and synchronization. What they will notice is the new order, the new section letters for transliterated names, and extra search hits for phonetic queries. The class comment and the two inline comments about the index and the comparator describe the old behaviour, so I rewrite them. The comment on the name branch in searchContacts gets the sort-key match added.

Tests should pin down several behaviours. sectionIndex should give "Z" for a key "ZHANG SAN", fall back to the name's first letter with a null key, and give "" for null and null. compactKey should map "Zhang-San 2" to "zhangsan". compareText should place null and empty last and treat "bob" and "Bob" as equal. For matchesName, "zhangsan" and "zhang san" should match an item whose key is "ZHANG SAN", while "zhang3", "138" and a purely non-ASCII query that is not in the name should not reach the key at all. A nameless contact must neither crash the sort nor the search.

@@ -3,7 +3,9 @@
  * grouped so that each contact carries all of its numbers. setApplication must be called before
  * the first load, because retrieveContacts queries through that Application's content resolver.
  * getContacts loads lazily, updateContacts rebuilds the cache (ContactsContentObserver calls it on
- * provider changes), and searchContacts filters the cache by name or by normalised number. The
+ * provider changes), and searchContacts filters the cache by name, by the compacted sort key or by
+ * normalised number. Contacts are ordered and given their section letter by the provider's sort
+ * key, so a name the provider transliterates is filed under the letter of its phonetic form. The
  * three public data methods are synchronized on the single instance, so a load and a search cannot
  * interleave.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,16 @@
     private List<ContactItem>   contacts;
     private List<ContactItem>   contactsSearch;
     private Application         application;
-
-    // contact id, phone type, phone number and display name of each phone entry
+    // sort key of each cached contact, keyed by the item itself; rebuilt with the cache
+    private Map<ContactItem, String> sortKeys = new IdentityHashMap<>();
+
+    // contact id, phone type, phone number, display name and sort key of each phone entry
     private static final String[] PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
     };
 
     private GetPhoneContacts() {
@@ -80,10 +86,77 @@
         return replacedNumber;
     }
 
+    /**
+     * Section letter of a contact: the first character of the provider's sort key, upper-cased,
+     * or of the display name when the provider gives no sort key. A sort key "ZHANG SAN" gives
+     * "Z"; no key and no name give "".
+     */
+    private static String sectionIndex(String sortKey, String contactName) {
+        String source = (sortKey != null && sortKey.length() > 0) ? sortKey : contactName;
+        if (source == null || source.length() == 0) {
+            return "";
+        }
+        return source.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Lower-cased ASCII letters of the text, everything else dropped, so that "ZHANG SAN" and
+     * "Zhang-San 2" both become "zhangsan". A null text gives "".
+     */
+    private static String compactKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128 && Character.isLetter(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Case-insensitive comparison that puts null and empty text last. */
+    private static int compareText(String lText, String rText) {
+        boolean lEmpty = lText == null || lText.length() == 0;
+        boolean rEmpty = rText == null || rText.length() == 0;
+        if (lEmpty || rEmpty) {
+            return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lText, rText);
+    }
+
+    /**
+     * True when the contact's display name contains the lower-cased search text, or when the
+     * search is made only of ASCII letters and spaces and the compacted sort key contains those
+     * letters, so "zhang san" finds a contact whose key is "ZHANG SAN".
+     */
+    private boolean matchesName(ContactItem contactItem, String lowerSearch) {
+        String contactName = contactItem.getContactName();
+        if (contactName != null && contactName.toLowerCase().contains(lowerSearch)) {
+            return true;
+        }
+        // Any other character makes the search non-phonetic, so numbers and other text keep
+        // matching by name and phone alone.
+        StringBuilder phonetic = new StringBuilder(lowerSearch.length());
+        for (int i = 0; i < lowerSearch.length(); i++) {
+            char c = lowerSearch.charAt(i);
+            if (c < 128 && Character.isLetter(c)) {
+                phonetic.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return phonetic.length() > 0 && compactKey(sortKeys.get(contactItem)).contains(phonetic);
+    }
+
     private void retrieveContacts() {
         // contacts is kept if it already exists, so updateContacts and getContacts both fill the
         // list the caller sees.
         if (contacts == null) contacts = new ArrayList<>();
+        // Sort keys of an earlier load belong to items that are no longer cached.
+        sortKeys = new IdentityHashMap<>();
         long start  = System.currentTimeMillis();
         Cursor cursor = application.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -97,10 +170,12 @@
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int phoneTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int sortKeyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
                 String phoneNumber;
                 String contactName;
                 String phoneType;
                 String index;
+                String sortKey;
                 long contactId;
                 // The provider returns one row per phone number; the map merges rows with the same
                 // contact id into one ContactItem, so two rows for id 7 (mobile and work) give one
@@ -112,15 +187,19 @@
                     contactId = cursor.getLong(contactIdIndex);
                     contactName = cursor.getString(nameIndex);
                     phoneType =  cursor.getString(phoneTypeIndex);
-                    // The section index is the name's first character upper-cased, so "bob" gives
-                    // "B"; a null name gives "".
-                    index = contactName!=null?contactName.substring(0, 1).toUpperCase():"";
-
+                    // Every row of a contact carries the contact's sort key, so it is read once,
+                    // when the contact's first row creates its item.
                     ContactItem contactItem;
                     if(listMap.get(contactId)!=null){
                         contactItem = listMap.get(contactId);
                     }else{
+                        sortKey = sortKeyIndex >= 0 ? cursor.getString(sortKeyIndex) : null;
+                        // The section index is the sort key's first character upper-cased, or the
+                        // name's when there is no sort key: "bob" gives "B", a key "ZHANG SAN"
+                        // gives "Z", and no key and no name give "".
+                        index = sectionIndex(sortKey, contactName);
                         contactItem =  new ContactItem(index,contactName);
+                        sortKeys.put(contactItem, sortKey);
                     }
 
                     contactItem.addPhone(new Pair<>(phoneNumber,phoneType));
@@ -134,13 +213,20 @@
                     contacts.add(contactItem);
                 }
 
-                // Sorting by display name brings equal index letters together for the section
-                // headers in ContactRecyclerViewAdapter; compareTo is case-sensitive, so "bob"
-                // sorts after "Zed".
+                // Sorting by section first keeps equal index letters together for the section
+                // headers in ContactRecyclerViewAdapter; within a section contacts follow the sort
+                // key and then the display name, both case-insensitively, so "bob" sits next to
+                // "Bob" rather than after "Zed". Contacts without a key or name go last.
                 Collections.sort(contacts, new Comparator<ContactItem>() {
                     @Override
                     public int compare(ContactItem lContact, ContactItem rContact) {
-                        return lContact.getContactName().compareTo(rContact.getContactName());
+                        String lKey = sortKeys.get(lContact);
+                        String rKey = sortKeys.get(rContact);
+                        int result = compareText(sectionIndex(lKey, lContact.getContactName()),
+                                sectionIndex(rKey, rContact.getContactName()));
+                        if (result == 0) result = compareText(lKey, rKey);
+                        if (result == 0) result = compareText(lContact.getContactName(), rContact.getContactName());
+                        return result;
                     }
                 });
             } finally {
@@ -168,9 +254,11 @@
             retrieveContacts();
         }
         contactsSearch = new ArrayList<>();
+        String lowerSearch = searchStr.toLowerCase();
         for (int i = 0; i < contacts.size(); i++) {
-            // A case-insensitive name match adds the contact without looking at its phones.
-            if (!contacts.get(i).getContactName().toLowerCase().contains(searchStr.toLowerCase())) {
+            // A case-insensitive name match, or a match against the compacted sort key, adds the
+            // contact without looking at its phones.
+            if (!matchesName(contacts.get(i), lowerSearch)) {
                 List<Pair<String, String>> listPhones = contacts.get(i).getPhone();
                 for (int j = 0; j < listPhones.size(); j++) {
                     // Stored numbers are trimmed, stripped of spaces, then stripped of a region
